Once a product has a picture, the product form offers no way to take it off again. The user can only pick a different one, and closing the picker without choosing keeps the previous picture. Somebody who attached the wrong photo is therefore stuck with some photo.

Let the user remove the current picture in the form, so that it goes back to the default image. Offer this only while there is a picture to remove, and make it look different from the button that deletes the product. Any other screen that shows the picker row must keep working unchanged, without the new option.

The form keeps the picture in `imageBytes`, a `MutableState<ByteArray?>` that starts as null. The type already has a value for "no picture", and `ImagePickerRow` accepts it, since its `imageBytes` parameter is nullable and its comment says that the default image is shown in that case. What is missing is a way for the user to get back to null. The row has a single button, which launches the gallery.

`pickProductImage` does not help either. When the picker returns a null `uri`, the `uri?.let` skips the whole body, so `imageBytes` keeps what it had. That is right for a cancelled pick and I want to keep it. Treating a cancelled pick as a removal would be the cheapest way to reach null, but it would drop a picture whenever someone opens the gallery and changes their mind. Removal has to be an action of its own.

So I add `removeProductImage`, which sets the state to null, next to `pickProductImage`, which fills it. Both are plain functions that take the `MutableState`, the same shape as `hideDeleteDialog`, and they can be tested without composing anything. The form passes a lambda that calls it to the row. I prefer that to handing the row the `MutableState` itself, because today the row only receives a value, a description and a launcher, and it should not own the form's state.

`ImagePickerRow` is public and its parameters are general, so another form probably uses it too. For that reason the new parameter `onRemoveImage` comes last, is nullable and defaults to null. A call with the three present arguments, positional or named, still compiles, and it gets no removal button. Only a screen that passes a callback gets the option.

The button appears under two conditions: a callback was given and `imageBytes` is not null. Without the second condition, a new product would show a removal button beside the default image, and pressing it would do nothing. Because the form passes `imageBytes.value`, the button appears as soon as a picture is picked or loaded and disappears once it is removed.

Take a form whose `imageBytes.value` is `byteArrayOf(1, 2, 3)`. Today the user can open the gallery and cancel, and the value is still those three bytes; no control in the row makes it null. With the new code the row shows a second button, and pressing it sets the value to null, so `ByteArrayImage` receives null and the button goes away. For a form whose value is null from the start, the row shows only the select button, as it does now.

For the label I can only rely on texts that already exist as resources, and `R.string.delete` with the `borrar` icon fits. `DeleteButton` already draws that pair, so I move it to a small `DeleteLabel` composable and use it in both buttons. Reusing `DeleteButton` itself would be wrong, because its click opens the confirmation dialog through `showDialog`, and in this form that dialog is about deleting the product. Since the two buttons share a text, the new one is a `TextButton` inside the picker row, while the product button stays a filled `Button`. A dedicated text would be clearer for screen reader users, but that means a new string in every translation, and it can follow separately.

I do not ask for confirmation before removing the picture. The action only changes the state held by the form, and the user can pick a picture again or leave without saving. The save handler probably copies `imageBytes.value` into the product it stores, in which case null reaches storage with no further work. I still have to check that, along with the update overwriting the stored picture when the new value is null.

Two buttons and the picture side by side could get tight on a narrow phone, especially with longer translations. I therefore stack the buttons in a `Column` next to the picture, with 8.dp between them. The `start = 16.dp` padding moves from the select button to that `Column`, so a lone select button keeps the same distance from the picture, and the `Row` still centres its children vertically.

A unit test should pin that `removeProductImage` turns a state holding bytes into null and leaves a null state null. Another should pin that `pickProductImage` with a null `uri` still keeps the previous bytes, because that is the behaviour this feature must not disturb. A Compose test of `ImagePickerRow` should cover three cases: bytes with a callback show the removal button and a click calls the callback once, null bytes with a callback hide it, and bytes without a callback hide it as well.

@@ -56,6 +56,7 @@
     val context = LocalContext.current
     // Producto en edición: vacío al crear, el guardado al editar
     val product = remember { mutableStateOf(Product()) }
+    // Imagen en edición: null es sin imagen, y entonces se muestra la de por defecto
     val imageBytes = remember { mutableStateOf<ByteArray?>(null) }
     val showDialog = remember { mutableStateOf(false) }
 
@@ -95,7 +96,12 @@
                 modifier = Modifier.fillMaxWidth()
             )
         }
-        ImagePickerRow(imageBytes.value, stringResource(R.string.default_image), launcher)
+        ImagePickerRow(
+            imageBytes = imageBytes.value,
+            description = stringResource(R.string.default_image),
+            launcher = launcher,
+            onRemoveImage = { removeProductImage(imageBytes) }
+        )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Solo se guarda si hay nombre en algún idioma (Product.isValid)
             Button(
@@ -140,19 +146,46 @@
     showDialog.value = false
 }
 
+// Quita la imagen del formulario, que vuelve a mostrar la de por defecto
+fun removeProductImage(imageBytes: MutableState<ByteArray?>) {
+    imageBytes.value = null
+}
+
 // Resultado del selector: lee la imagen en bytes; sin elección (uri null) se queda la anterior
 fun pickProductImage(context: Context, imageBytes: MutableState<ByteArray?>, uri: Uri?) {
     uri?.let { context.contentResolver.openInputStream(it)?.use { stream -> imageBytes.value = stream.readBytes() } }
 }
 
-// Imagen elegida (o la de por defecto) y botón para elegir otra
-@Composable
-fun ImagePickerRow(imageBytes: ByteArray?, description: String, launcher: ManagedActivityResultLauncher<String, Uri?>) {
+// Imagen elegida (o la de por defecto) y botón para elegir otra; con onRemoveImage, también botón para quitarla
+@Composable
+fun ImagePickerRow(
+    imageBytes: ByteArray?,
+    description: String,
+    launcher: ManagedActivityResultLauncher<String, Uri?>,
+    onRemoveImage: (() -> Unit)? = null
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         ByteArrayImage(bytes = imageBytes, description = description)
-        Button(onClick = { launchGallery(launcher) }, modifier = Modifier.padding(start = 16.dp)) {
-            Text(stringResource(R.string.select_image))
-        }
+        Column(
+            modifier = Modifier.padding(start = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Button(onClick = { launchGallery(launcher) }) {
+                Text(stringResource(R.string.select_image))
+            }
+            // Sin imagen elegida no hay nada que quitar
+            if (onRemoveImage != null && imageBytes != null) {
+                RemoveImageButton(onRemoveImage)
+            }
+        }
+    }
+}
+
+// Botón de quitar la imagen: solo de texto, para distinguirlo del de borrar el producto
+@Composable
+private fun RemoveImageButton(onRemoveImage: () -> Unit) {
+    TextButton(onClick = onRemoveImage) {
+        DeleteLabel()
     }
 }
 
@@ -160,9 +193,15 @@
 @Composable
 fun DeleteButton(showDialog: MutableState<Boolean>) {
     Button(onClick = { openDeleteDialog(showDialog) }) {
-        Image(painter = painterResource(R.drawable.borrar), contentDescription = null)
-        Text(stringResource(R.string.delete), modifier = Modifier.padding(start = 8.dp))
-    }
+        DeleteLabel()
+    }
+}
+
+// Icono y texto comunes a los botones de borrar
+@Composable
+private fun DeleteLabel() {
+    Image(painter = painterResource(R.drawable.borrar), contentDescription = null)
+    Text(stringResource(R.string.delete), modifier = Modifier.padding(start = 8.dp))
 }
 
 // Confirmación antes de borrar: "Sí" hace onConfirm y "No" la cierra sin borrar
